The employee group cache can only look up an unknown employee when the caller already knows its code, and then returns just the first match. Sync and form code need a way to get every unknown employee in the loaded group, for example to resolve or report them in one pass.

The store keeps the loaded group in the `employees` Vector. Unknown employees are only singled out by `findUnknownEmployee(code)`, which needs the caller to already know the code and stops at the first hit. `getEmployees()` returns everything, so a caller who wants the unknown ones has to copy the whole list and filter it on its own. That filtering belongs in the store, which already owns the list and already uses `isUnknown()` as its test.

I am adding a read-only method that returns a fresh array of the unknown employees in list order. It follows the pattern of `getEmployees()`: a new array holding the cached objects, with the Vector left untouched. The code avoids anything newer than `Vector`, so I count the matches first, size the array exactly and fill it on a second pass. A temporary Vector and `copyInto` would also work, but it allocates one more object and adds nothing that the two plain loops don't already give. I am not changing `findUnknownEmployee`. Sync code calls it by code, and its first-match behaviour stays the same.

Edge cases: an empty list or a list with no unknown employees gives a zero-length array, never null, just as `getEmployees()` does for an empty list. The method does not touch the record store, so it only sees what the last `load` or `addEmployee` put into the list. It also reflects list-only replacements made by `updateEmployee` and `updateEmployeeById`. The file header describes what each group of methods does, so it gets one more sentence for the new method. A test should load a list with known A, unknown B and unknown C and check that the result is exactly [B, C] in that order, holding the same instances. It should also check that an all-known list gives length 0.

Example: with [A known, B unknown, C unknown], the only option today short of filtering `getEmployees()` is `findUnknownEmployee("B")` and then `findUnknownEmployee("C")`, and that needs both codes in advance. The new method returns [B, C] directly. With [A known], it returns an empty array.

@@ -3,7 +3,7 @@
  * as EquipmentGroupStore does for equipment. load replaces the list with the store's filtered
  * records. addEmployee and removeEmployee change both the store and the list, while the update
  * methods change only the list. The find methods scan the list in order and return the first
- * match or null.
+ * match or null. getUnknownEmployees returns every unknown employee, also in list order.
  */
 import java.util.Vector;
 
@@ -113,6 +113,26 @@
 		return employeeArray;
 	}
 
+	/**
+	 * Returns a new array of the employees that are unknown, in list order; the objects are the
+	 * cached ones. The array is empty, never null, when there are none.
+	 */
+	public final Employee[] getUnknownEmployees() {
+		int count = 0;
+		for (int i = 0; i < employees.size(); i++) {
+			if (((Employee) employees.elementAt(i)).isUnknown())
+				count++;
+		}
+		Employee[] unknownArray = new Employee[count];
+		int j = 0;
+		for (int i = 0; i < employees.size(); i++) {
+			Employee employee = (Employee) employees.elementAt(i);
+			if (employee.isUnknown())
+				unknownArray[j++] = employee;
+		}
+		return unknownArray;
+	}
+
 	public final int getCount() {
 		return employees.size();
 	}
